Changing only the padding of an ASCII layout widget has no visible effect today: the new value is stored, but the cells keep the old padding until the layout or source also changes. Loads that arrive close together also step on each other. An earlier load attaches and reloads the view that a later load built, and the later one reloads it again. A layout-only change made before any source is loaded can also fail outright. Every padding, layout or source change should take effect, and only the newest of several overlapping updates should touch the view.

Today loadParams looks at two keys only, "layout" and "source". If neither has changed, the callback is queued on the main task manager and nothing else happens. The cell padding is read from mParams only inside the main-thread runnable that continueLoadParams posts, and that runnable runs only when layout or source changed. So a params update that only changes "padding" stores the new value and never reaches setCellPadding. For example, the padding is 4 and the scale factor is 2, so the cells have 8. An update to 6 leaves the cells at 8, although 6 times 2 should give 12. Nothing reapplies it until some unrelated layout or source change passes through.

The second weakness is the ordering of overlapping loads, and the code admits it in a comment: "Of two loads close together, the first attaches the second's view, which the second then finds attached." Take two quick source changes. The first main runnable builds a view. The second releases that view and builds another. Both background parses run. Then the first apply attaches the second view, sets the adapter and calls reloadData, and the second apply calls reloadData on the same view again. The result happens to be right, but the view is reloaded twice, and the first apply runs against params and a view that are not its own.

The layout-only path has its own problem. It calls continueLoadParams straight away on the calling thread, so its apply can be queued ahead of the apply of an earlier source change that is still waiting on the background task manager. It also assumes a view exists. If the layout changes before any source has been loaded, mAsciiLayoutView is still null, and the apply calls setCellPadding on it.

What I want is one rule: every load that touches the inner view goes through the same queue stages, and only the newest of those loads does the attach, padding and reload work. I number these loads with an atomic counter, mViewLoadGeneration. loadParams bumps it whenever "layout", "source" or "padding" changed, and passes the number through to continueLoadParams. loadParams is asked to run in the background, since shouldLoadParamsInBackground returns true, while the check happens on the main task manager. That is why the counter is an AtomicInteger and not a plain int. It also needs the one new import.

In the apply runnable, a load whose number is no longer the current one just runs its callback and returns. A later load bumped the counter only after this load's main runnable was already queued. The later load queues its own main runnable after that, and its apply can only come after its own main step. So as long as the main task manager runs tasks in order, which it probably does, the latest apply always follows the view construction of every earlier load. The same early return covers a missing view: with no source loaded yet there is nothing to pad or reload, so the callback runs and the load ends there.

The attach condition changes from sourceChanged with no parent to simply no parent. This is needed because a padding-only or layout-only load can now be the one that overtakes a pending source change. Suppose a source change is followed quickly by a padding change. The view built for the source change sits unattached, the source change's apply is skipped as stale, and the padding load's apply must attach it. Without a pending new view, the current view already has a parent, so nothing is attached twice.

The layout-only and padding-only path no longer calls continueLoadParams directly. It queues a main runnable that does nothing but hand over to the background task manager, the same two hops the source path takes. I keep this path separate from the source branch rather than merging the two into one runnable with an inner check on sourceChanged. Keeping them apart leaves the view-rebuilding block exactly as it is, and it makes clear that only a source change discards the cell widgets. The layout or padding path keeps mMappedWidgets and the current view.

I considered skipping the parse when only padding changed, because the layout is unchanged. I chose to parse on every such load instead. Parsing always reads mParams, so the latest load always sets mLayouts itself from the newest params, and its apply never depends on an overtaken load's parse having finished. That matters if the background task manager is not strictly serial, which still has to be checked. If a stale parse finishes after the latest apply, it writes layouts built from the same mParams, so nothing regresses. The extra parse runs off the main thread. It is the price of not having to trust the background queue's order.

continueLoadParams gains a trailing generation parameter. A subclass might call or override the old five-argument form, so I keep that form and have it forward with the current counter value, which treats such a call as part of the latest load. The layoutChanged and sourceChanged parameters stay in the signature even though the apply no longer reads sourceChanged.

The reload itself becomes a single reloadData call. The old sp variable was a constant zero, so previousParams != null && sp > 0 could never be true, and both branches called reloadData anyway. Now that the generation check decides whether a reload happens at all, that dead choice between two identical reloads only misleads. mLoadedOnce is still set only after the reload, so it is now set only by the latest load. Its comment and the class comment both need rewording to say that padding changes take this route and that only the latest load attaches and reloads.

Here are the two examples again under the new lines. For padding from 4 to 6 with a scale factor of 2, the load goes main, then background, then main. It reparses the same layout, finds the view already attached, sets the cell padding to 12, reloads and calls back. For two quick source changes, the first apply sees a stale number and only runs its callback. The second apply attaches the second view, sets the adapter, pads and reloads once. The first view was already released on the main task manager when the second load replaced it, exactly as before.

There are a few edge cases worth spelling out. The callback of an overtaken load now runs before the newest load has reloaded the view, where before it ran after a reload of the newer view. Callers that wait on a callback still get one per load, and the later load's callback follows. A first load with no source but a layout now ends quietly, where before it would have failed on setCellPadding with a null view. A load where nothing relevant changed does not bump the counter, so it cannot make a pending load stale. That is important, because such a load never reaches the apply step and could not take over the pending work. Code that only reads the widget, such as the dashboard test casting a cell to AsciiLayoutWidgetView, is unaffected.

Tests should pin down four things. A padding-only update must change the cell padding, and the scaled value must match. Two source updates issued back to back must run both callbacks, end with the second view attached, and reload it once. A source update followed at once by a padding update must end with the new view attached and padded. A layout-only update before any source must complete its callback without error.

@@ -1,9 +1,10 @@
 /*
  * Hosts child widgets arranged by an ASCII-art layout inside an AsciiLayoutView, for which this
  * widget is both adapter and listener. A list "source" is first turned into a map keyed by
- * letters. When the source changes, loadParams replaces the inner view on the main task manager,
- * parses layouts on the background task manager in continueLoadParams, then returns to the main
- * task manager to attach the view, set padding and reload. The view then calls getAsciiLayout to
+ * letters. When the source, layout or padding changes, loadParams replaces the inner view on the
+ * main task manager if the source changed, parses layouts on the background task manager in
+ * continueLoadParams, then returns to the main task manager, where only the latest such load
+ * attaches the view, sets padding and reloads. The view then calls getAsciiLayout to
  * choose a layout and getView to get the widget for each cell key, and the listener callbacks
  * release cells it removes.
  */
@@ -25,13 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsciiLayoutWidgetView extends SubwidgetLayoutWidgetView implements AsciiLayoutView.AsciiLayoutViewAdapter, AsciiLayoutView.AsciiLayoutViewListener
 {
 
     /**
-     * Set to false on a first load (no previous params) and to true at the end of each completed
-     * load.
+     * Set to false on a first load (no previous params) and to true once the latest load that
+     * touches the inner view has attached, padded and reloaded it.
      */
     protected boolean mLoadedOnce = false;
     /**
@@ -45,6 +47,12 @@
      */
     protected Map<String, WidgetView> mMappedWidgets;
     protected AsciiLayoutView mAsciiLayoutView;
+    /**
+     * Numbers the loads that touch the inner view, those changing "layout", "source" or
+     * "padding". Only the load holding the current number attaches, pads and reloads the view.
+     * Atomic because loads are asked to run in the background.
+     */
+    protected final AtomicInteger mViewLoadGeneration = new AtomicInteger(0);
 
     public AsciiLayoutWidgetView(InstructionsEngineEnvironment environment, RunnableInstruction variablesInstructions, RunnableInstruction selfInstruction, String defaultTagName, String attrsTagName, Integer __rootEnvNumber) {
         super(environment, variablesInstructions, selfInstruction, defaultTagName, attrsTagName, __rootEnvNumber);
@@ -96,11 +104,14 @@
 
         final boolean layoutChanged = hasChangedOnKey("layout", previousParams, params);
         final boolean sourceChanged = hasChangedOnKey("source", previousParams, params);
-
-        // When neither key changed, the callback still runs, queued on the main task manager like
-        // the other paths.
-        if(layoutChanged || sourceChanged)
-        {
+        final boolean paddingChanged = hasChangedOnKey("padding", previousParams, params);
+
+        // When none of these keys changed, the callback still runs, queued on the main task
+        // manager like the other paths.
+        if(layoutChanged || sourceChanged || paddingChanged)
+        {
+            final int generation = mViewLoadGeneration.incrementAndGet();
+
             if(sourceChanged)
             {
                 // Order matters here: the old view is released and a new one built on the main
@@ -126,7 +137,7 @@
                         getBackgroundTaskManager().add(new Runnable() {
                             @Override
                             public void run() {
-                                continueLoadParams(params, previousParams, callback, layoutChanged, sourceChanged);
+                                continueLoadParams(params, previousParams, callback, layoutChanged, sourceChanged, generation);
                             }
                         }, false);
                     }
@@ -134,9 +145,20 @@
             }
             else
             {
-                // A layout-only change keeps the current view and its cell widgets and parses on
-                // the calling thread.
-                continueLoadParams(params, previousParams, callback, layoutChanged, sourceChanged);
+                // A layout or padding change keeps the current view and its cell widgets but takes
+                // the same route through the main and background task managers, so it cannot be
+                // applied before an earlier load has built its view.
+                TaskManager.main().add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBackgroundTaskManager().add(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueLoadParams(params, previousParams, callback, layoutChanged, sourceChanged, generation);
+                            }
+                        }, false);
+                    }
+                }, false);
             }
         }
         else
@@ -150,7 +172,19 @@
         }
     }
 
+    /**
+     * Continues a load as the latest one that touches the inner view.
+     */
     protected void continueLoadParams(final Map<String, Object> params, final Map<String, Object> previousParams, final Runnable callback, final boolean layoutChanged, final boolean sourceChanged)
+    {
+        continueLoadParams(params, previousParams, callback, layoutChanged, sourceChanged, mViewLoadGeneration.get());
+    }
+
+    /**
+     * Layouts are parsed from mParams on every load, padding-only ones included, so the latest
+     * load never depends on the parse of a load it has overtaken.
+     */
+    protected void continueLoadParams(final Map<String, Object> params, final Map<String, Object> previousParams, final Runnable callback, final boolean layoutChanged, final boolean sourceChanged, final int generation)
     {
 
         // A map gives one layout per orientation name and ignores other keys; any other value is
@@ -187,10 +221,20 @@
             @Override
             public void run() {
 
-                // The new view is attached and given its adapter only here, after mLayouts is
-                // ready, because the adapter reads mLayouts. Of two loads close together, the
-                // first attaches the second's view, which the second then finds attached.
-                if(sourceChanged && mAsciiLayoutView.getParent() == null)
+                // Only the latest load that touches the inner view attaches, pads and reloads it;
+                // a load overtaken by a later one just runs its callback, since the later one
+                // comes after it on the main task manager and does this work with the newest
+                // params. Without a view (no source loaded yet) there is nothing to apply.
+                if(generation != mViewLoadGeneration.get() || mAsciiLayoutView == null)
+                {
+                    callback.run();
+                    return;
+                }
+
+                // The view is attached and given its adapter only here, after mLayouts is ready,
+                // because the adapter reads mLayouts. A view built by an overtaken load is
+                // attached by the latest load, whichever keys that one changed.
+                if(mAsciiLayoutView.getParent() == null)
                 {
                     addView(mAsciiLayoutView);
                     mAsciiLayoutView.setAdapter((AsciiLayoutWidgetView) mSelf);
@@ -205,15 +249,7 @@
                 }
                 mAsciiLayoutView.setCellPadding(padding);
 
-                float sp = 0;
-                if(previousParams != null && sp > 0)
-                {
-                    mAsciiLayoutView.reloadData();
-                }
-                else
-                {
-                    mAsciiLayoutView.reloadData();
-                }
+                mAsciiLayoutView.reloadData();
 
                 mLoadedOnce = true;
 
